The counter file and the lock file are placed by gluing the file name directly onto the directory's absolute path, with no separator in between. This only works if every name starts with a separator. A plain name such as "counter" next to a directory "/data/store" silently becomes "/data/storecounter", a file outside the directory. Names should work with or without a leading separator and always land inside the owner's directory. Names that already start with a separator must keep resolving to exactly the same paths as today, because existing stores already have files there.

Both branches of invoke build their path the same way. They take owner.directory.getAbsolutePath() and append the file name with plain string concatenation: counterFileName for kind 0 and lockFileName for every other kind. The comment in the kind 0 branch admits the catch. No separator is inserted, so the name has to start with one. The same rule applies unstated to the lock file in the default branch. Nothing enforces it, and a name that breaks it is not rejected. It just produces a different, wrong path.

Here is a concrete case. With a directory of /d and a name of /c, the present code gives /d/c, which is correct. With the same directory and a name of c, it gives /dc. That is a sibling of the directory, not a file inside it. CounterOwner.prepareFile then probably creates or checks that wrong file. For kind 0 the wrong file is opened with MODE_READ_WRITE | MODE_CREATE and truncated, so the mistake also truncates whatever happens to live at that sibling path. That makes it worth closing rather than only documenting.

What I want is a small piece of tolerance. A name may be given with or without its leading separator, and either way it resolves under the directory. I keep it to one private static helper that takes the directory and the name and returns the joined path string. Both branches call it in place of their inline concatenation. The branches keep building a File from that string and passing it to CounterOwner.prepareFile exactly as now. Everything after the path is built stays untouched: loading the native library, opening, truncating, creating the shared counter, closing the descriptor, and returning either the CounterHolder or the lock File.

The rule in the helper is deliberately conservative. If the name is empty, or starts with File.separatorChar, or the directory path already ends with File.separator, it returns the plain concatenation, which is what the code does today. Only when none of those holds does it put File.separatorChar between the two. So every name that works today produces the identical string it produces today. That matters because the counter and lock files of existing stores already sit at those paths. For example, directory /d with name /c still yields /d/c under the new lines. Directory /d with name c now yields /d/c instead of /dc.

I considered simply using the two-argument File constructor with the directory and the name. It handles separators on its own. But it normalises the result in ways that are harder to reason about against the current strings, and the branches then would not go through the same value string they use now. Keeping an explicit string join makes it easy to check that the old inputs give the old outputs character for character. It also keeps the shape of both branches nearly unchanged.

I also considered stripping leading separators from the name and always inserting exactly one. That gives the same final paths for /d with /c. But it changes the intermediate string for edge cases such as the root directory, and it is more rewriting than the problem needs. Only inserting when absent is the smallest rule that fixes the gap.

The root directory is the edge case worth walking through. Its absolute path is /, which already ends with the separator. With a name of c, the helper takes the concatenation branch and gives /c, the same as today. With a name of /c, it gives //c, again the same string as today, and File collapses the doubled separator just as it does now. An empty name gives back the directory path itself in both the old and new code, so that stays as it is too.

The default branch currently declares its four locals up front and assigns them afterwards, with blank lines scattered between. Because I am replacing its path line anyway, I fold those declarations into direct initialisations, matching how the kind 0 branch is written. The names owner, counterName, value and lockFile stay as they are. Each branch lives in its own braced block, so reusing the same local names in both is fine. The comment that the lock file is returned without being opened is still true and stays.

Two comments become false and have to be mended. One is the note in the kind 0 branch that says no separator is inserted and the name must start with one. It gets replaced by a short remark that the helper supplies the separator when the name lacks one. The other is the file header, which says both kinds build the path by appending the file name to the directory's absolute path. It now has to say that a separator is inserted only when neither side supplies one. The helper carries its own comment with the /d and /c examples, so the rule is stated where it lives.

Callers see no difference for names that already begin with a separator. CounterOwner constructs this class with kind 0 for its lazy counter, and that call and its result type are unchanged. The only observable change is for names without a leading separator: they now resolve inside the directory rather than beside it. The constructor, the public fields kind and storage, and the rethrow behaviour for any Throwable are left alone.

A test should pin the helper's outputs directly. It should check that /d with /c gives /d/c, that /d with c gives /d/c, that / with c gives /c, that / with /c gives //c, and that /d with an empty name gives /d. A further case with a real temporary directory should run the default kind with a lock name lacking the separator and assert that the returned File's parent is the owner's directory.

@@ -2,9 +2,9 @@
  * Prepares a file in a CounterOwner's directory. Kind 0 loads the datastore_shared_counter native
  * library, opens the counter file read-write, truncates it, creates a native shared counter and
  * returns a CounterHolder. Any other kind only prepares the lock file and returns it. Both kinds
- * build the path by appending the file name to the directory's absolute path and call
- * CounterOwner.prepareFile first. Any Throwable is rethrown unchanged, so an IOException leaves
- * invoke without being declared.
+ * build the path by joining the file name to the directory's absolute path, inserting a separator
+ * only when neither side already supplies one, and call CounterOwner.prepareFile first. Any
+ * Throwable is rethrown unchanged, so an IOException leaves invoke without being declared.
  */
 package unnamed;
 
@@ -33,9 +33,9 @@
                     System.loadLibrary("datastore_shared_counter");
                     CounterOwner owner = this.storage;
                     String counterName = owner.counterFileName;
-                    // No separator is inserted, so the name must start with one: a directory of /d
-                    // and a name of /c give /d/c.
-                    String value = owner.directory.getAbsolutePath() + counterName;
+                    // The name may start with a separator or not; resolvePath supplies one when it
+                    // is missing, so a directory of /d and a name of /c or c both give /d/c.
+                    String value = resolvePath(owner.directory, counterName);
                     File lockFile = new File(value);
                     CounterOwner.prepareFile(owner, lockFile);
 
@@ -74,16 +74,10 @@
 
                 default: {
 
-                    File lockFile;
-                    String value;
-                    String counterName;
-                    CounterOwner owner;
-                    owner = this.storage;
-
-                    counterName = owner.lockFileName;
-                    value = owner.directory.getAbsolutePath() + counterName;
-
-                    lockFile = new File(value);
+                    CounterOwner owner = this.storage;
+                    String counterName = owner.lockFileName;
+                    String value = resolvePath(owner.directory, counterName);
+                    File lockFile = new File(value);
                     CounterOwner.prepareFile(owner, lockFile);
 
 
@@ -96,6 +90,21 @@
         }
     }
 
+    // Joins the directory and a file name so that the file always lands inside the directory. A
+    // name that already starts with a separator is appended as it is, so /d and /c still give /d/c
+    // exactly as before, while a name without one gets it inserted, so /d and c also give /d/c. A
+    // directory path that already ends with a separator, such as the root, takes the name without
+    // another one. An empty name resolves to the directory itself.
+    private static String resolvePath(File directory, String name) {
+        String base = directory.getAbsolutePath();
+        if (name.isEmpty()
+                || name.charAt(0) == File.separatorChar
+                || base.endsWith(File.separator)) {
+            return base + name;
+        }
+        return base + File.separatorChar + name;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
